A product type carries a validity window, but it offers no way to ask whether it is valid at a given moment, so each caller has to compare the dates itself. Let product types answer this consistently, including when either end of the window is missing.

The class comment says that ProductType models a validity window. The window is held in validFrom and validUntil, but nothing near toString or the parcel code interprets those two values. A caller that wants to know whether a product type applies today must write the comparison itself. That is easy to get wrong with Joda-Time, because isBefore and isAfter treat a null argument as the current time. If validFrom is null and a caller evaluates moment.isAfter(validFrom) for a moment one hour ago, the result is false, although no start was ever set.

I want the rule to live on the model as isValidAt, which takes a DateTime and returns a Boolean. The moment is a required argument and does not default to the current time, so callers can ask about a planned sale date and tests do not depend on the clock. I considered Joda's Interval, but it needs concrete ends and excludes its end instant, so it suits neither a missing bound nor the meaning I choose here. Both properties are declared with var, so I copy them into locals, which lets Kotlin smart-cast them after the null checks.

A null bound leaves that side open, and both ends are inclusive. Take a window from 2024-03-01T00:00Z to 2024-03-31T00:00Z. At present the class gives no answer for any moment. With isValidAt, 2024-03-31T00:00Z gives true and one millisecond later gives false. If validUntil is null, any moment from the start onwards gives true. An end stored as midnight therefore does not cover the rest of that day. Whether the stored ends are meant as whole days still has to be checked before a screen relies on this.

The function only reads existing properties, so the parcel layout does not change, and NoProduct, which extends ProductType, simply inherits it. Tests should pin down a moment exactly on each bound, one millisecond outside each bound, and each bound being null, separately and together. The null cases should use moments well away from the current time, so that an accidental comparison with now would show up. The class comment should state the rule as well.

@@ -1,6 +1,8 @@
 /*
  * Models a product type with pricing, timing limits, a validity window, device types and payment
- * settings, and lets it travel in an Android Parcel. The secondary constructor reads fields in the
+ * settings, and lets it travel in an Android Parcel. isValidAt tells whether a given moment lies in
+ * the validity window, both ends included, where a missing bound leaves that side open.
+ * The secondary constructor reads fields in the
  * order writeToParcel writes them, and the CREATOR companion builds instances from parcels through
  * that constructor. newInstance builds an instance from plain DeviceType and count pairs by
  * wrapping each pair in DeviceTypeWrapper. The private readPaymentType helper turns the stored
@@ -125,6 +127,19 @@
         parcel.writeInt(numberOfLamps)
     }
 
+    /**
+     * Tells whether the given moment lies in the validity window. Both ends are inclusive, and a
+     * null validFrom or validUntil leaves that side of the window open.
+     */
+    fun isValidAt(moment: DateTime): Boolean {
+        val from = validFrom
+        val until = validUntil
+        // The null checks come first because Joda-Time treats a null instant as the current time.
+        val hasStarted = from == null || !moment.isBefore(from)
+        val hasEnded = until != null && moment.isAfter(until)
+        return hasStarted && !hasEnded
+    }
+
     override fun toString(): String {
         return name
     }
